Toggling a scene's enabled switch pauses the shared presenter's syncing and is meant to resume it one second after the last toggle. The one-second wait is kept separately by each scene page, and again by each new view of a page. A toggle on the manual page followed shortly by one on the automation page therefore lets the first page's timer resume syncing early, while the second update may still be in flight. The wait should be measured from the last toggle on either page, and across view re-creation, since the syncing being paused belongs to the presenter both pages share.

Today `bindListeners` builds a fresh `Runnable` that calls `presenter.setSyncEnabled(true)` and a fresh `Handler`, both as locals. `onSwitchClick` closes over them. It calls `handler.removeCallbacks(runnable)`, then `presenter.setSyncEnabled(false)`, then `handler.postDelayed(runnable, 1000)`. Inside one page and one view that is a proper debounce: the earlier post is dropped and the resume lands a second after the newest toggle.

The trouble is what the debounce protects. The presenter comes from `parentFragment.presenter`, and `initPresenter` already says both pages share this single presenter. So there is one sync switch but one timer per page. `removeCallbacks` on the automation page's handler cannot see a runnable posted through the manual page's handler, because they are different runnable objects. Each page can only cancel its own pending resume, never the other page's.

A concrete case shows the gap. Say I toggle a manual scene at 0 ms and an automation scene at 600 ms. Under the present lines the manual page posts its resume for 1000 ms. The automation page removes nothing and posts its own resume for 1600 ms. At 1000 ms the manual runnable turns syncing back on, only 400 ms after the last toggle, while the automation update may still be under way. That is the stale overwrite the pause exists to prevent. The second runnable then turns it on again at 1600 ms, which does nothing. With the change, the toggle at 600 ms removes the pending resume whatever page posted it. Syncing stays off until 1600 ms and is turned on exactly once.

The same split happens within one page when its view is recreated. `onCreateView` reuses `rootView` but reruns `bindListeners`, so each new view gets a new handler and runnable. Suppose a toggle at 0 ms is followed by view re-creation and a toggle at 300 ms on the new view. The old runnable still fires at 1000 ms, because the new view's `removeCallbacks` targets a different runnable and handler. The parent probably keeps the page fragments alive and only cycles their views, so this path is realistic rather than theoretical.

So the state has to be keyed to the thing being paused, the presenter, not to the page or the view. I use a single static main-looper `Handler` for the class and post the resume with `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)`, using the presenter as the token. Before posting, `removeCallbacksAndMessages(presenter)` clears any resume pending for that presenter, no matter which page or view instance scheduled it. Both calls have existed on `Handler` since the first API level, so there is no version gate. `Looper.getMainLooper()` replaces the implicit current-looper constructor. That matches what happened before, since fragment callbacks run on the main thread, and it is safe to create statically.

I looked at other ways the code suggests. A static `Runnable` field would have to reach the presenter somehow, by a static reference or by capturing whichever page created it first. That either leaks the presenter past the parent's lifetime or resumes the wrong one if the parent ever builds a new presenter. Storing the timer on the parent fragment would be the most natural owner, but that belongs to the parent and not to this page. Cancelling pending posts in `onDestroyView` is actively wrong: it would leave syncing switched off forever if a view dies inside the one-second window. The token approach avoids all three. The posted runnable captures the presenter in a final local, so a resume always targets the presenter that was paused. If the parent ever swaps presenters, the old presenter's resume still runs on the old one and does not disturb the new one.

The work moves into a small private method that pauses, clears the pending resume for the current presenter, and posts the new one. `onSwitchClick` calls it in place of its three handler lines. The locals in `bindListeners` and their comments go away, since they describe a per-call handler that no longer exists. The `Handler` import stays because the static field uses it, and `Looper` and `SystemClock` are added. The one-second delay becomes a named constant with the same value, so the timing for a single page is unchanged: toggles at 0 ms and 600 ms on one page still resume at 1600 ms. The worked example in the switch comment now states that the toggles may come from either page.

A few edge cases matter. The presenter is never null when the switch is tapped, because `initPresenter` has already called `setDefaultBackgrounds` on it. That matters because `removeCallbacksAndMessages(null)` would clear everything on the handler. The static handler is only ever used for these resumes, so even that would be contained, but the token keeps it precise. The guard on `parentFragment.refreshing` is untouched, so toggles during a refresh still neither pause nor schedule anything. The order of the flag flip, `notifyItemChanged` and `updateSceneEnabled` is unchanged.

Nothing outside the page changes. The parent still creates the page with `new ManualAndSmartFragment()` and calls `refreshScenes()`. Neither of those is affected, and no public member is renamed.

A test should pin down the cross-page behaviour. I would host both pages under a parent whose presenter is a spy, on a paused main looper. Toggle a scene on the manual page, advance 600 ms, toggle one on the automation page, then advance another 400 ms. At that point `setSyncEnabled(true)` must not have been called yet. After advancing another 600 ms it must have been called exactly once. A second case should destroy and recreate one page's view between two toggles and check the same single resume a second after the later toggle.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,18 @@
     private HouseScenePresenter presenter;
     HouseSceneFragment parentFragment;
     private StatService statService;
+
+    /**
+     * Delay after the last enable toggle before the shared presenter resumes syncing.
+     */
+    private static final long SYNC_RESUME_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler shared by both scene pages and all their views. Pending resumes are
+     * posted with the presenter as token, so a toggle on either page replaces the resume that the
+     * other page, or an earlier view of the same page, scheduled.
+     */
+    private static final Handler SYNC_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 0 -> 手动场景
@@ -89,17 +103,6 @@
             }
         });
 
-        // A single runnable is shared by all toggles, so removeCallbacks can cancel the pending
-        // resume before a new one is posted.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                presenter.setSyncEnabled(true);
-            }
-        };
-        // The Handler is tied to the looper of the thread running onCreateView, which is the main
-        // thread for fragment callbacks.
-        Handler handler = new Handler();
         sceneAdapter.setManualAndSmartClickListener(new HomeSceneListAdapter.ManualAndSmartClickListener() {
             @Override
             public void onItemClick(int pos, SmartSceneBean sceneBean, TextView tvStatus, TextView btnEdit, CardView cardView) {
@@ -125,12 +128,10 @@
             @Override
             public void onSwitchClick(SmartSceneBean sceneBean, int pos) {
                 if (!parentFragment.refreshing) {
-                    // pause syncing and resume it one second after the last toggle
-                    handler.removeCallbacks(runnable);
-                    presenter.setSyncEnabled(false);
-                    // For example, toggles at 0 ms and 600 ms: the first post is removed, and sync
-                    // resumes at 1600 ms.
-                    handler.postDelayed(runnable, 1000);
+                    // pause syncing and resume it one second after the last toggle on either page;
+                    // for example, a toggle here at 0 ms and one on the other page at 600 ms: the
+                    // first resume is removed, and sync resumes at 1600 ms.
+                    pauseSyncUntilIdle();
                     // The flag is flipped locally first, so the row redraws before the update
                     // request is sent.
                     sceneBean.setEnabled(!sceneBean.isEnabled());// 取反
@@ -161,6 +162,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pauses the shared presenter's syncing and resumes it one second after the last toggle on
+     * either page. The presenter is the token, so the resume pending for it is replaced no matter
+     * which page or which view instance scheduled it.
+     */
+    private void pauseSyncUntilIdle() {
+        final HouseScenePresenter target = presenter;
+        SYNC_HANDLER.removeCallbacksAndMessages(target);
+        target.setSyncEnabled(false);
+        SYNC_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                target.setSyncEnabled(true);
+            }
+        }, target, SystemClock.uptimeMillis() + SYNC_RESUME_DELAY_MS);
     }
 
     private void initPresenter() {
